The online rate, the bus counts and the pie chart on the homepage dashboard are meant to be live, but when the minute-by-minute refresh keeps failing, the screen gives no sign of it. Old figures stay up looking exactly like current ones, and staff may act on them. After three failed refreshes in a row, show these live figures faded, and bring them back to full strength as soon as a refresh succeeds. A reply that does not report success counts as a failure; a request the app cancelled itself does not. Show no pop-up messages.

The real-time refresh has two ways to go wrong, and both are silent today. The `onError` callback is an empty body, with a comment saying that failures are ignored and the next tick tries again. In `onResponse`, everything happens inside the check for a "success" result with a non-null body, and nothing follows that check, so a reply that reports anything else falls off the end. In both cases the views simply keep whatever they last held.

Trying again on the next tick is the right policy for one lost request, and I keep it. The gap is that a lasting outage looks the same as a healthy screen. The only hint is the time beside the online rate, and a user has to compare it with a clock to notice. The bus counts and the chart are refreshed by the same reply, and the refresh code gives them no time of their own.

Take a last good refresh showing a time of 08:15:00, followed by failures on the next three ticks. Under the present lines all three reach the empty `onError`, and at about 08:18 the figures look just as they did at 08:15. Under the new lines the counter goes 1, 2, 3. The first two leave the opacity at 1, and the third sets it to 0.4 on the rate, its time, the three count texts and the chart. If the next request succeeds, the new values are written, the counter returns to 0 and the opacity to 1.

I want a threshold rather than fading on the first failure. The refresh runs every minute, so a single dropped request on a mobile network costs little, and a display that dims and recovers constantly would teach people to ignore it. Three in a row is roughly three minutes without fresh data, which seems a fair point to call the figures outdated. It is a named constant, so it is easy to tune.

A toast is the obvious alternative, but I decide against it. It disappears after a moment while the problem goes on, so it would either be missed or have to repeat every minute. It could also pop up while the user is looking at another page, since `MainActivity` builds this fragment and a pager holds it as its first item. Fading stays attached to the figures it describes and lasts exactly as long as the condition does. It also leaves the text alone, so the displayed time still tells how old the data is.

Cancellation needs care. The real-time request is posted with `getActivity()` as its tag, and if something else in the app cancels requests by that same tag, a refresh in flight probably goes down with it and lands in `onError`. That says nothing about the server or the network, so I skip the count when `call.isCanceled()` is true. OkHttp's `Call` already arrives as a parameter, so no import is needed. A cancelled request does not clear earlier failures either; it is just neutral.

An unsuccessful reply has to count as well. For example, a reply whose result is "fail" makes the condition false today and changes nothing on screen, which is just as stale as a network error. An `else` on the existing check covers that, and covers a success result with a missing body too. I reset the counter only at the end of the success branch, after the values have been written, so the figures come back to full strength together with the fresh data.

The opacity should follow from the counter instead of being set ad hoc in each callback. One method derives it from `failedRefreshCount` and applies it to all six views, and both callbacks go through it. I also call it in `initData`, right after `setupPieData` has filled the counts. The counter lives in the fragment, and if the view is ever built again while the fragment object survives, the new widgets would start opaque even though the refresh is still failing. Applying the state there keeps widgets and counter in step. On a fresh start the counter is 0, so the opacity is simply set to 1; it is worth checking that the layout does not already give any of these views a different alpha.

The yesterday metrics must not fade. They belong to the selected day and do not come from this request. The comment above `onError` stops being true and needs new wording, and the summary at the top should mention the fading. Nothing public changes, so `MainActivity` still constructs the fragment with no arguments and the generated binding class's type parameter still extends the same type.

A test should drive the refresh callbacks and read the alpha of the views. Two failures leave them at 1, and a third brings them to 0.4. A success afterwards restores 1, and one further failure does not fade them again, which proves the counter restarted. An unsuccessful reply should count like an error, and a cancelled call should leave the count where it was.

@@ -5,7 +5,8 @@
  * requestOperateMsg, which posts to system/summary and, on success, replaces the metrics and the
  * date label; the label's tag always holds the yyyy-MM-dd date of the data shown. While the
  * fragment is resumed, a Timer posts to a Handler every minute, which calls
- * query/real_time_on_line_rate and refreshes the online rate, the bus counts and the chart.
+ * query/real_time_on_line_rate and refreshes the online rate, the bus counts and the chart. These
+ * live figures are faded once several refreshes in a row have failed, until one succeeds.
  */
 package welleza.stationterminal.sz.com.UI.homepage;
 
@@ -223,6 +224,18 @@
     TextView sxlsjET;
 
     /**
+     * Number of failed real-time refreshes in a row after which the live figures count as
+     * outdated, and the opacity they are then shown with.
+     */
+    private static final int FAILED_REFRESH_LIMIT = 3;
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /**
+     * Real-time refreshes that have failed since the last successful one.
+     */
+    private int failedRefreshCount = 0;
+
+    /**
      * Shows today's date in user format; initTimeSelector sets it once and nothing updates it
      * afterwards.
      */
@@ -483,6 +496,10 @@
             // The counts and the chart come from the same login response as the metrics above.
             setupPieData();
 
+            // A view built anew starts opaque, so the fading is applied again if refreshes are
+            // still failing.
+            updateRealtimeFreshness();
+
             leftDateBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -664,6 +681,31 @@
         // that path runs no animation.
         statisticsChart.invalidate();
 
+    }
+
+    /**
+     * Counts one failed real-time refresh and fades the live figures if the limit is reached.
+     */
+    private void countFailedRefresh()
+    {
+        failedRefreshCount++;
+        updateRealtimeFreshness();
+    }
+
+    /**
+     * Shows the live figures faded while they are outdated and at full strength otherwise. The
+     * metrics of the selected day do not come from the real-time request and are left alone.
+     */
+    private void updateRealtimeFreshness()
+    {
+        float alpha = failedRefreshCount >= FAILED_REFRESH_LIMIT ? OUTDATED_ALPHA : 1f;
+
+        sxlET.setAlpha(alpha);
+        sxlsjET.setAlpha(alpha);
+        che_liang_zong_shu_textView.setAlpha(alpha);
+        zhi_xing_che_liang_shu_textview.setAlpha(alpha);
+        fei_yun_ying_textview.setAlpha(alpha);
+        statisticsChart.setAlpha(alpha);
     }
 
     /**
@@ -938,11 +980,14 @@
                     String requestStr = JSON.toJSONString(normalRequestBean);
 
                     HttpClientUtil.post(ConstantUtil.getServerIp() + "query/real_time_on_line_rate", requestStr, getActivity(), new StringCallback() {
-                        // Failures are ignored without any message, and the next timer tick simply
-                        // tries again.
+                        // Failures show no message, and the next timer tick simply tries again.
+                        // They are counted, so that a lasting outage fades the live figures.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // A request cancelled by the app says nothing about the server.
+                            if (!call.isCanceled()) {
+                                countFailedRefresh();
+                            }
                         }
 
                         @Override
@@ -973,6 +1018,12 @@
                                 // Refreshes the chart without animation. A zero total clears it,
                                 // as in the first load.
                                 provideData(workingBusCount, unWorkingBusCount);
+
+                                failedRefreshCount = 0;
+                                updateRealtimeFreshness();
+                            } else
+                            {
+                                countFailedRefresh();
                             }
 
                         }
